Let callers of `computeVideoSize` limit the recording resolution.

Today the function only accepts the screen's width and height, so a recording is always as large as the screen and the encoder allow. A caller that wants a smaller 720p file from a 1080x1920 screen has no way to ask for it.

Callers should be able to give a maximum for the shorter side. The result keeps the aspect ratio and orientation and stays within that maximum, unless the encoder's own minimum is larger. A maximum below 4 pixels is rejected with `IllegalArgumentException`. Calls without a maximum, including those from Java, must behave as before.

`computeVideoSize` takes only `inputWidth` and `inputHeight`. It sorts them into `shortSide` and `longSide`, computes `aspectRatio` and starts `outputWidth` at `longSide`. The only things that can move the size away from the screen size are the encoder's supported ranges and the final rounding to multiples of four. A caller who wants a lighter recording therefore cannot express that wish, because no parameter carries it.

A caller could scale the screen size first and pass the smaller numbers in. That is awkward, because the caller would have to repeat the sorting into short and long side, and would also have to know about the rounding at the end. An input of 718 on the short side comes out as 720, so a limit applied outside the function can be broken inside it. The limit belongs next to the rounding, where both can agree.

I express the limit as the shorter side, in an optional parameter named `maxShortSide`. Resolutions such as 720p are named after that side, and the same number then works for portrait and landscape. A limit on the width would mean something different for each orientation. A scale factor would not tell the caller what resolution comes out on a given screen. The default is `Int.MAX_VALUE`, which means no limit in practice.

The limit has to take effect after `aspectRatio` is computed and before `outputWidth` is initialised. The ratio then still comes from the full screen size, so it carries no rounding error from the reduced sides. When `shortSide` exceeds the limit, I set it to the limit and recompute `longSide` by dividing by the ratio. Everything after that point works on the reduced sides, without a second path for limited recordings.

Reducing `shortSide` itself, and not just `outputWidth`, matters for the fallback. When the computed height is at or outside `verticalMin` or `verticalMax`, the code assigns `outputHeight = shortSide`. If only `outputWidth` were reduced, that assignment would bring the full screen height back and ignore the limit. With `shortSide` already reduced, the fallback starts from the limited value, and the assignment needs no change. Its comment does need one: it calls the encoder's bounds a "limit", which would now be confusing, and it should say that `shortSide` may already be reduced.

The rounding needs care, because it goes upwards. A limit that is not a multiple of four could be exceeded by up to three pixels. I avoid this by rounding the limit down to a multiple of four before using it. Truncation can leave the height slightly below the limit, and rounding up then brings it back to the limit at most. Both directions have to use the same step, so I put the value 4 in one constant, `SIZE_ALIGNMENT`, with two small private helpers, `alignUp` and `alignDown`. `alignUp` uses the same remainder arithmetic as the present code, so 1081 still becomes 1084.

Take a 1080x1920 screen, with encoder ranges that allow every size involved. Today the ratio is 0.5625, `outputWidth` starts at 1920, the height comes out as 1080, and the result is (1080, 1920). With a limit of 720, `shortSide` becomes 720 and `longSide` becomes 720 / 0.5625, which is 1280. The height is then 1280 times 0.5625, or 720, and the result is (720, 1280). A 1920x1080 input goes through the same numbers and is swapped back at the end, which gives (1280, 720).

A less even case shows why the limit is rounded down. A 1080x2280 screen has a ratio of about 0.4737. With a limit of 482 used as it stands, the long side would truncate to 1017 and the height to 481, which rounds up to 484 and breaks the limit. Rounded down first, the limit is 480. The long side is then 1013 and the height truncates to 479, which rounds up to 480, while 1013 rounds up to 1016. The result is (480, 1016), so the short side stays within 482. Without a limit, the same screen gives (1080, 2280) as it does today.

The encoder can still require more than the caller allows. If the limit is below what the encoder accepts, the clamping into its supported ranges raises the size again. I let the encoder win, because a size it cannot encode is of no use to the recorder. The parameter's documentation says so, which keeps the limit from being read as an absolute guarantee. A screen whose short side is already within the limit is not touched, so the parameter never enlarges a recording.

A limit below 4 would round down to zero and lead to a zero or meaningless size. I reject it with `require` at the start of the function. Silently raising such a value to 4 would hide a caller's mistake and produce a recording nobody wants. The default passes this check, so existing calls cannot run into the new exception.

Existing calls must compile and link as they do now. The default value covers Kotlin callers. The file's header says that some callers cannot use extensions, which probably means Java code, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the method with two `Int` parameters beside the new one. With the default, `alignDown` gives 2147483644, which no real screen side exceeds, so the scaling step is skipped and the results stay the same.

Tests should pin down that 1080x1920 and 1920x1080 give the same sizes as before when no limit is passed, and 720x1280 and 1280x720 with a limit of 720. The 1080x2280 case with a limit of 482 covers the rounding. Further cases should check that a limit above the short side changes nothing, that 3 throws `IllegalArgumentException`, and that 4 is accepted. The expected sizes depend on the encoder of the device, so these tests need permissive ranges. A case with an encoder minimum above the limit should confirm that the minimum wins.

@@ -4,7 +4,8 @@
  * file name. postEvent2 and hasPermissionOf only delegate to the extension functions, for callers
  * that cannot use extensions. computeVideoSize is the main logic: it clamps the screen size into
  * the HEVC encoder's supported ranges, keeps the aspect ratio and rounds both sides up to
- * multiples of four.
+ * multiples of four. Callers can also limit the shorter side, e.g. to 720 for a 720p recording;
+ * the screen size is then scaled down before the encoder's ranges are applied.
  */
 package com.huawei.hms.videoeditor.screenrecord.files
 
@@ -59,10 +60,37 @@
 @JvmName("hasPermissionOf")
 internal fun hasPermission(context: Context, permission: String) = context.hasPermission(permission)
 
+// Both sides of a computed video size are multiples of this value.
+private const val SIZE_ALIGNMENT = 4
+
+// Rounds up to a multiple of SIZE_ALIGNMENT, e.g. 1081 becomes 1084.
+private fun alignUp(size: Int): Int {
+    val remainder = size % SIZE_ALIGNMENT
+    return if (remainder == 0) size else size + (SIZE_ALIGNMENT - remainder)
+}
+
+// Rounds down to a multiple of SIZE_ALIGNMENT, e.g. 482 becomes 480.
+private fun alignDown(size: Int): Int = size - size % SIZE_ALIGNMENT
+
 /**
  * 计算视频宽高
- */
-internal fun computeVideoSize(inputWidth: Int, inputHeight: Int): Point {
+ *
+ * @param maxShortSide the largest allowed value for the shorter side of the result, in pixels.
+ * Larger screens are scaled down with their aspect ratio kept; smaller ones are never enlarged to
+ * reach it. The encoder's minimum size takes precedence over this limit. By default there is no
+ * limit.
+ * @throws IllegalArgumentException if maxShortSide is less than 4
+ */
+@JvmOverloads
+internal fun computeVideoSize(
+    inputWidth: Int,
+    inputHeight: Int,
+    maxShortSide: Int = Int.MAX_VALUE
+): Point {
+    require(maxShortSide >= SIZE_ALIGNMENT) {
+        "maxShortSide must be at least $SIZE_ALIGNMENT, but was $maxShortSide"
+    }
+
     var shortSide: Int = inputWidth
     var longSide: Int = inputHeight
     // hasSwapped is true for portrait input (height > width); otherwise the values swap, so
@@ -76,6 +104,15 @@
 
     // The ratio is at most 1, e.g. 1080x1920 gives 0.5625.
     val aspectRatio: Float = safeDivide(shortSide.toFloat(), longSide.toFloat())
+
+    // The limit is rounded down first, so that rounding the result up at the end cannot push the
+    // short side past it. Both sides are reduced here because the fallback below starts again from
+    // shortSide, e.g. 1080x1920 with a limit of 720 continues as 720x1280.
+    val shortSideLimit: Int = alignDown(maxShortSide)
+    if (shortSide > shortSideLimit) {
+        shortSide = shortSideLimit
+        longSide = safeDivide(shortSide.toFloat(), aspectRatio).toInt()
+    }
     var outputWidth: Int = longSide
 
     /*
@@ -131,9 +168,10 @@
         .multiply(aspectRatio.toString().toBigDecimal())
         .divide(BigDecimal("1"), 10, BigDecimal.ROUND_HALF_UP).toFloat().toInt()
 
-    // The bounds are exclusive here, so a height equal to either limit also falls back to the
-    // short side clamped into the height range; the width is then recomputed from the ratio and
-    // kept only if it lies strictly inside the width range.
+    // The bounds are exclusive here, so a height equal to either bound also falls back to the
+    // short side, which maxShortSide may already have reduced, clamped into the height range. The
+    // encoder's minimum therefore wins over maxShortSide. The width is then recomputed from the
+    // ratio and kept only if it lies strictly inside the width range.
     if (outputHeight <= verticalMin || outputHeight >= verticalMax) {
         outputHeight = shortSide
         if (outputHeight > verticalMax) {
@@ -148,15 +186,9 @@
         }
     }
 
-    // Both sides are rounded up to a multiple of 4, e.g. 1081 becomes 1084.
-    val modHeightRem = outputHeight % 4
-    val modWidthRem = outputWidth % 4
-    if (modHeightRem != 0) {
-        outputHeight += (4 - modHeightRem)
-    }
-    if (modWidthRem != 0) {
-        outputWidth += (4 - modWidthRem)
-    }
+    // Both sides are rounded up to a multiple of 4, the same step that the limit is rounded down to.
+    outputHeight = alignUp(outputHeight)
+    outputWidth = alignUp(outputWidth)
 
     // For landscape or square input the sides swap back into input orientation.
     if (!hasSwapped) {
@@ -166,7 +198,8 @@
     }
 
     // x takes the value for the input's width axis: 1080x1920 gives (1080, 1920) and 1920x1080
-    // gives (1920, 1080), when the encoder ranges allow them.
+    // gives (1920, 1080), when the encoder ranges allow them. With maxShortSide = 720 they give
+    // (720, 1280) and (1280, 720).
     return Point(outputHeight, outputWidth)
 }
 
